The trade tab accepts coin arguments that cannot form a real pair. A blank base or quote coin goes through as it is, so the tab gets an empty currency. A route that names only the quote coin USDT ends up as USDT against USDT, and one that names only the base coin IRT ends up as IRT against IRT. Blank coins should count as missing, and the tab should never receive the same coin on both sides, whatever its letter case. Valid pairs, and the existing USDT and IRT defaults for missing coins, must stay as they are.

The branch for `NavRoutes.ProTradeMainDestination` reads the route arguments from the observed back-stack entry and turns them into a trade destination. The base currency is `args?.baseCoin ?: "USDT"` and the quote currency is `args?.quoteCoin ?: "IRT"`. Both values then go on to the destination with no further check. The elvis operator only reacts to null, and each coin is defaulted without regard to the other. Those two facts are the cause of both problems.

The first problem is the blank coin. If `baseCoin` is an empty string, it is not null, so the default is skipped and the destination is built with an empty base currency. An optional string argument in a navigation route can probably arrive empty, for instance when a caller builds the route from a field that has not been filled yet. For this mapping, an empty or whitespace-only code says no more than a missing one, so it should take the same default.

The second problem is the pair that trades a coin against itself. It needs no odd input, only one missing argument. With `baseCoin` null and `quoteCoin` "USDT", the present lines give base USDT and quote USDT. With `baseCoin` "IRT" and `quoteCoin` null, they give IRT and IRT. Each default is sensible alone, but it can collide with the coin the route did name. A route that names BTC on both sides also passes straight through.

So the decision has to look at both coins together. I will move it into a small function, `resolveTradePair`, which takes the two nullable coins and returns a base and a quote. Adding `isNullOrBlank` checks inline would solve the blank case, but the collision needs a second step after both defaults are applied. Inside the `when` branch that step would bury the mapping. As a plain function with no Compose or navigation types in its signature, it can also be tested directly, so I make it `internal` rather than private.

For a collision, I keep the base and replace the quote with IRT, because the base is the coin being traded and IRT is already the quote that a missing argument gets. BTC against BTC therefore becomes BTC against IRT. This fails only when the base is IRT itself, since the replacement would collide again. In that case the function returns the full default pair, USDT against IRT. Returning the default pair for every collision would be simpler, but it would throw away a perfectly good BTC for no reason.

The awkward input is a missing base with quote USDT. The caller did name a quote, and my rule replaces it: the result is USDT against IRT, where today it is USDT against USDT. Keeping the USDT quote would require some other base coin, and the present lines offer no candidate. Picking one would be a product decision, so I stay with the defaults that already exist. Returning null for the destination is also wrong, because null means that the screen belongs to no tab and the bottom bar is hidden, while this entry clearly belongs to the trade tab.

The comparison ignores case, so "usdt" against "USDT" counts as the same coin and gives "usdt" against IRT. I do not change the case of what the route supplied, nor do I trim padding around a code that has other characters. Either would alter values that pass through today, and the problem here is a missing or self-paired coin, not formatting. A pair such as BTC and USDT comes out exactly as it went in, and two null coins still give USDT and IRT.

The two default codes now matter in more than one spot, because IRT is both the fallback for a missing quote and the replacement in a collision. I will name them as private constants beside each other, with a remark that they must differ, since the last fallback is only valid if they do. The mode and side fallbacks to `ProTradeMode.Spot` and `SpotTradeSide.Buy` have no such interplay and stay where they are. The comment in the branch says that missing arguments fall back to fixed values, which no longer tells the whole story, so it and the header need to describe the pair rule.

One thing still has to be checked outside this mapping. If the trade screen reads the coins from the same route on its own, it may still act on the raw values while the tab carries the corrected pair. That would not be worse than today, but whoever owns that screen should know that the tab no longer repeats an unusable pair.

A test should pin down `resolveTradePair` with a handful of inputs. Null and null, and blank and blank, both give USDT and IRT. BTC and null gives BTC and IRT, and BTC and USDT stays unchanged. Null and USDT, as well as IRT and null, give USDT and IRT. BTC and BTC gives BTC and IRT, and a mixed-case pair such as "btc" and "BTC" shows that the comparison ignores case while the base keeps its spelling.

@@ -3,6 +3,9 @@
  * the themed app shell. Each new entry re-runs the mapping. The result, a TopLevelDestination or
  * null, goes to ProAppContent both as a plain value and wrapped in a State. A null result means
  * the screen belongs to no tab, and the bottom bar is hidden.
+ *
+ * The trade tab also carries a coin pair taken from the route. Blank coins and pairs of one coin
+ * against itself are replaced by usable ones before they reach the tab; see resolveTradePair.
  */
 package cash.bit24.main
 
@@ -23,6 +26,11 @@
 import com.cytario.core.presentation.navigation.Actions
 import com.cytario.core.ui.model.SnackbarData
 import com.cytario.core.ui.theme.ApplyBit24Theme
+
+// The pair for the trade tab when the route names no usable coins. The two must differ, because
+// resolveTradePair falls back to them when a coin is paired with itself.
+private const val DEFAULT_BASE_COIN = "USDT"
+private const val DEFAULT_QUOTE_COIN = "IRT"
 
 @Composable
 fun Bit24ProApp(
@@ -52,11 +60,15 @@
             bottomBarBackStackEntry?.destination?.hasRoute<NavRoutes.ProTradeMainDestination>() == true -> {
                 // Arguments are read from the observed entry.
                 val args = bottomBarBackStackEntry?.toRoute<NavRoutes.ProTradeMainDestination>()
-                // Missing arguments fall back to Spot, USDT, IRT and Buy; for example, mode Margin
-                // with base BTC and no quote or side gives MarginTrade(BTC, IRT, Buy).
+                // A missing mode falls back to Spot and a missing side to Buy. The coins are
+                // resolved together, so that a default never repeats the coin the route did name;
+                // for example, mode Margin with base BTC and no quote or side gives
+                // MarginTrade(BTC, IRT, Buy), and so does base BTC with quote BTC.
                 val proMode = args?.mode ?: ProTradeMode.Spot
-                val baseCurrency = args?.baseCoin ?: "USDT"
-                val quoteCurrency = args?.quoteCoin ?: "IRT"
+                val (baseCurrency, quoteCurrency) = resolveTradePair(
+                    baseCoin = args?.baseCoin,
+                    quoteCoin = args?.quoteCoin,
+                )
                 val tradeSide = args?.side ?: SpotTradeSide.Buy
                 if (proMode == ProTradeMode.Spot) TopLevelDestination.SpotTrade(
                     baseCurrency,
@@ -90,3 +102,27 @@
     })
 
 }
+
+/**
+ * Returns the base and quote coin for the trade tab, in that order, from the coins of the route.
+ *
+ * A null or blank coin counts as missing and takes its default. A coin cannot be traded against
+ * itself, so when both sides come out equal, ignoring case, the base is kept and the quote becomes
+ * [DEFAULT_QUOTE_COIN]. If the base is that coin too, the whole default pair is returned.
+ *
+ * Coins that already form a pair are returned exactly as given.
+ */
+internal fun resolveTradePair(baseCoin: String?, quoteCoin: String?): Pair<String, String> {
+    val base = baseCoin.orDefaultCoin(DEFAULT_BASE_COIN)
+    val quote = quoteCoin.orDefaultCoin(DEFAULT_QUOTE_COIN)
+    return when {
+        !base.equals(quote, ignoreCase = true) -> base to quote
+        // Replacing the quote would only repeat the base here.
+        base.equals(DEFAULT_QUOTE_COIN, ignoreCase = true) -> DEFAULT_BASE_COIN to DEFAULT_QUOTE_COIN
+        else -> base to DEFAULT_QUOTE_COIN
+    }
+}
+
+// A blank coin code says no more than a missing one, so both take the default.
+private fun String?.orDefaultCoin(default: String): String =
+    if (isNullOrBlank()) default else this
